When the product category request fails, the page shows a brief error message and then stays an empty grid. Going off to fix the connection and coming back does not help, because nothing asks for the categories again; the user has to close the page and reopen it. A page whose load failed should fetch its categories again when the user returns to it. Pages that loaded properly should not refetch.

The failed callback in loadData does one thing: it shows the server's message through showToast. Nothing records that the screen still lacks its data, so once the toast fades a failed page looks the same to the code as one that loaded. loadData is probably called once by BaseActivity while the screen is being created. That is worth confirming there, but nothing in the request code arranges a second attempt. The comment about the grid keeping what it already showed is therefore kind to the usual case, where the first request fails and the grid has nothing to keep.

The natural moment to try again is when the user comes back. Someone who sees a connection error tends to leave for the system settings or another app and then return, and Android reports that return through onRestart, which does not run on first creation. I prefer it to onResume, which also runs right after creation and would need extra care not to double the first request. A tappable error view would also work, but it needs wording and a place in the layout, which is a larger design decision than this fault calls for.

Reloading on every return would be simpler still, but it would send a request and reset the grid for people whose categories are already there. So I keep a boolean, loadFailed, which the failed callback sets and onRestart checks. loadData clears it before sending the request, not in success. That order matters twice: if the user leaves and returns while a retry is still running, the flag is false and no second request goes out, and if the failure is delivered before getProductClassify returns, the flag set by the callback is not wiped afterwards.

Take a first request that fails with the message "timeout". Today the toast reads "timeout", the user goes to the settings and comes back, and the grid is still empty. With the flag, the failure leaves loadFailed true, the return calls loadData, the flag drops to false, and a successful answer goes to adapter.refresh as usual. If the first request succeeds, loadFailed is false throughout and returning sends nothing. If the retry fails as well, the user sees the toast again and the next return tries once more, which seems right to me because each attempt follows a deliberate visit.

A failure that arrives while the page is in the background is covered too, since the flag is already set when onRestart runs. A request that ends without either callback, perhaps through a dismissed loading dialog, leaves the flag false, so it gets no retry; I leave that case alone. A test should pin down three things: one new request on restart after a failure, none after a success, and none while a retry is still pending.

@@ -32,6 +32,9 @@
 
     ProductClassifyAdapter adapter;
 
+    // True when the latest category request failed and no new one has been started since.
+    private boolean loadFailed;
+
     @Override
     protected int getContentViewId() {
         return R.layout.lend_product_classify;
@@ -55,7 +58,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back to the page, perhaps after fixing the connection. Ask again
+        // only if the last request failed, so a loaded grid is not fetched a second time.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
+    @Override
     public void loadData() {
+        // Cleared before the request starts, so that returning to the page while it is still
+        // running does not send another one.
+        loadFailed = false;
         HttpApi.app().getProductClassify(this, new BaseRequestBean(),
                 new HttpLoadingCall<ClassifyBean>(this) {
                     @Override
@@ -66,7 +82,8 @@
                     @Override
                     public void failed(HttpError error) {
                         // On failure the grid keeps whatever it already showed, and the user sees
-                        // the server's error message.
+                        // the server's error message. onRestart then retries the request.
+                        loadFailed = true;
                         showToast(error.getErrMessage());
                     }
                 });
